Every reload of the payment-method list on the transaction detail screen redraws all rows, even when most of them are unchanged. When only one method is added, dropped or changes its logo, the whole list flickers and RecyclerView has nothing to animate. Reloading should update only the rows that really differ: new rows appear, removed rows go away, reordered rows move, and a row whose logo changes swaps just its image. The final order must stay as it is today, with entries titled "JaldeZo" last, and existing callers must keep working unchanged.

Right now reloadData clears the adapter's own datas list and sorts paramData with a comparator that only checks whether each title equals "JaldeZo". It then adds the sorted list back and calls notifyDataSetChanged. A comment right above that call says it outright: rows are not diffed, so the whole sorted list is redrawn. RecyclerView gets no information about what changed, so every visible holder is rebound and no insert, remove or move animation can run.

The fragment holds the adapter in a lazy property and calls reloadData with detail.paymentDetailViewData whenever a detail is shown. A second detail therefore goes through the same full redraw. The list is short, so cost is not the main issue. The issue is that the update is the wrong kind: it jumps instead of showing what changed.

The adapter already depends on androidx.recyclerview, and that library includes DiffUtil. So I want to compute a DiffUtil.DiffResult between the rows shown now and the newly sorted rows, and dispatch it to the adapter in place of notifyDataSetChanged. A ListAdapter or AsyncListDiffer would also work. Both would replace the datas field and change the superclass, and they diff on a background thread, which is more than a list of a few payment methods needs. Running calculateDiff inside reloadData keeps the public shape the same: same constructor, same reloadData signature, same getItemCount.

Next I have to decide what makes two entries "the same item". A row shows only two things: the title text, and the drawable id from getType().logo(). I treat the title as the row's identity, since that is what the user reads as the method's name. Contents count as equal when the logo resource ids match. This makes the callback very simple. areContentsTheSame is only asked about pairs that already share a title, so comparing logos is enough there. getChangePayload is only asked about pairs with the same title but different contents, so it can always return one logo payload. I compare titles with Intrinsics.areEqual, the same way the comparator does, and logos with == because logo() feeds setImageResource and is an int. Duplicate titles might pair up slightly differently in the animation, but the final rows still come out right. DiffUtil rebinds any pair whose contents differ, and the list is swapped wholesale.

Order of operations matters here. DiffResult keeps its callback, and dispatchUpdatesTo calls back into it for change payloads. The callback must therefore hold its own copy of the old rows, not the live datas list that is about to be cleared. So I sort first, compute the diff against new ArrayList<>(this.datas) and the sorted list, then clear datas and add the sorted entries, and only then dispatch. The existing comment that justifies "clearing first" would be false after this, so I replace it with one that only records that sortedWith leaves paramData in its own order. The comparator and its comments stay as they are, because the sort itself does not change.

For the payload I add an onBindViewHolder overload that takes the payload list. If the list contains the logo payload, it only calls setImageResource. Otherwise it falls back to the full bind. The full bind reads the entry once and sets both views, and the logo step moves into a small private helper so both paths share it, along with its comment about logo(). The payload constant is a private static String on the adapter, so the static nested callback class can return it without holding the adapter.

Example one: the list shows [Card, JaldeZo] and reloadData receives [JaldeZo, Wallet, Card]. Both today and afterwards the stable sort gives [Wallet, Card, JaldeZo]. Today that ends in notifyDataSetChanged and three rebound rows. With the diff, Card and JaldeZo keep their identities with the same logos, and Wallet is new. RecyclerView receives one insertion at position 0, and the other two rows stay bound as they are.

Example two: the list shows [Card, JaldeZo] and the next detail has the same titles but Card's type supplies a different logo. Today both rows are redrawn. With the diff, titles match in the same positions and only Card's contents differ. The result is a single change at position 0 carrying the logo payload, so only that row's image is replaced and its title view is left alone.

On the first load datas is empty, so the diff reports one range insertion covering every sorted entry. That appears exactly like the first display today, except RecyclerView now knows the rows were inserted. Reloading with an empty list after a non-empty one reports a removal of all rows. Calling reloadData twice with identical data yields an empty result and nothing is rebound, where today every row would flash.

Nothing outside the file has to change. The fragment keeps calling reloadData with a list, and getItemCount still reports the size of datas. The file's header comment and the class javadoc both claim every row is redrawn, or say nothing about reloads. I update them to say reloads are diffed by title and a logo change rebinds only the image. The datas javadoc about positions following the sorted order is still accurate.

A test should pin down three things. First, the order after reloadData is still non-JaldeZo entries in input order followed by JaldeZo entries. Second, a registered AdapterDataObserver sees a range insertion rather than a generic change for the Wallet case above. Third, a logo-only change produces onItemRangeChanged with the logo payload at the right position. Reloading identical data should produce no observer callbacks at all. The callback also deserves a direct test: areItemsTheSame false for different titles, areContentsTheSame false when the logo ids differ.

@@ -1,9 +1,10 @@
 /*
- * Lists payment methods in a RecyclerView as rows with a logo and a title. reloadData clears the
- * adapter's own list, refills it with a sorted copy of the given entries and redraws every row.
+ * Lists payment methods in a RecyclerView as rows with a logo and a title. reloadData sorts the
+ * given entries, diffs them against the rows shown now, refills the adapter's own list and
+ * redraws only the rows that were inserted, removed, moved or given a new logo.
  * onCreateViewHolder inflates component_payment_method_transaction_detail and caches its binding.
  * onBindViewHolder reads the entry at the given position, taking the logo resource from its type
- * and the text from its title.
+ * and the text from its title. A logo payload rebinds only the image.
  */
 package com.jaldezo.qris.sdk.internal.ui.transactiondetail.component;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldezo.qris.sdk.R;
@@ -26,10 +28,13 @@
 
 /**
  * Shows payment-method rows with a logo and a title, ordered so entries titled "JaldeZo" come
- * last.
+ * last. Reloads are diffed by title, so rows that did not change are not redrawn.
  */
 public final class TransactionDetailPaymentMethodListAdapter
         extends RecyclerView.Adapter<TransactionDetailPaymentMethodListAdapter.TransactionDetailPaymentMethodViewHolder> {
+
+    /** Payload sent when a row keeps its title but its type supplies a different logo. */
+    private static final String PAYLOAD_LOGO = "payload_logo";
 
     private final Context context;
     /**
@@ -70,9 +75,26 @@
     @Override
     public void onBindViewHolder(TransactionDetailPaymentMethodViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        TransactionPaymentMethodListViewData data = this.datas.get(position);
+        bindLogo(holder, data);
+        holder.getBinding().tvPaymentMethod.setText(data.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(TransactionDetailPaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without a logo payload the row is bound in full; with one only the image is swapped.
+        if (!payloads.contains(PAYLOAD_LOGO)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLogo(holder, this.datas.get(position));
+    }
+
+    private void bindLogo(TransactionDetailPaymentMethodViewHolder holder, TransactionPaymentMethodListViewData data) {
         // The image is a drawable resource id that the entry's type supplies through logo().
-        holder.getBinding().ivPaymentMethodLogo.setImageResource(this.datas.get(position).getType().logo());
-        holder.getBinding().tvPaymentMethod.setText(this.datas.get(position).getTitle());
+        holder.getBinding().ivPaymentMethodLogo.setImageResource(data.getType().logo());
     }
 
     @Override
@@ -82,9 +104,7 @@
 
     public final void reloadData(List<TransactionPaymentMethodListViewData> paramData) {
         Intrinsics.checkNotNullParameter(paramData, "paramData");
-        // Clearing first is safe because sortedWith builds a new list from paramData and leaves
-        // paramData in its own order.
-        this.datas.clear();
+        // sortedWith builds a new list from paramData and leaves paramData in its own order.
         // Sorted by whether the title is "JaldeZo"; those entries come after the others
         List<TransactionPaymentMethodListViewData> sortedWith = CollectionsKt.sortedWith(
             paramData,
@@ -103,8 +123,55 @@
         );
         // sortedWith is stable, so entries that compare as 0 keep their input order. For example,
         // [A, match, B] becomes [A, B, match].
+        // The diff keeps its own copy of the rows shown now, because the result reads both lists
+        // again while it is dispatched, after datas has already been refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new PaymentMethodDiffCallback(new ArrayList<>(this.datas), sortedWith)
+        );
+        this.datas.clear();
         this.datas.addAll(sortedWith);
-        // Rows are not diffed, so the whole sorted list is redrawn.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or given a new logo are redrawn.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown now with the next sorted rows. A row keeps its identity while its
+     * title stays the same, and only needs redrawing when its type supplies a different logo.
+     */
+    private static final class PaymentMethodDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionPaymentMethodListViewData> oldItems;
+        private final List<TransactionPaymentMethodListViewData> newItems;
+
+        PaymentMethodDiffCallback(List<TransactionPaymentMethodListViewData> oldItems, List<TransactionPaymentMethodListViewData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getTitle(), this.newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal titles, so the logo is all that can differ.
+            return this.oldItems.get(oldItemPosition).getType().logo() == this.newItems.get(newItemPosition).getType().logo();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal titles and different logos.
+            return PAYLOAD_LOGO;
+        }
     }
 }
